The toolbar base class works out where a button sits in its capsule group in several scattered steps. When a button is added, a position is chosen early and may be overwritten much later. Closing a group repeats the same lookup of the last child and the same property name. A maintainer has to read all of it to learn which buttons start a group. Please simplify this so the rule reads in one place and the repetition is gone. Every button must keep the segment position it gets today, in both orientations, and subclasses must need no changes.

The capsule look depends in part on one client property, "JButton.segmentPosition", which says whether a component is the first, middle, last or only piece of its group. Two methods maintain it: addButtonToToolbar gives each new component a position, and roundEndsOfGroups corrects the last one when a group is finished. The results are sound, but the rule behind them is spread out, and that is what I want to fix.

In addButtonToToolbar the position is decided twice. At the top, buttonPosition becomes the start term if lastWasSeparator is true and "middle" otherwise. Much further down, inside the capsule branch, the last child of the bar is fetched, and if it is not an AbstractButton the variable is overwritten with the start term. So the first value is only provisional, and nothing at the top says so. It is also computed when useCapsuleStyle is false, although the property is only written under that flag.

The second awkwardness is plain repetition. Both methods check that the component count is above zero, fetch the child at count minus one and cast it to JComponent. The property name is also typed out three times, once for reading and twice for writing. A typo in any of them would compile and quietly leave a button with the wrong shape.

I will put the starting rule into one private helper that takes the bar and lastWasSeparator and returns the position. A button starts a group if the caller says a separator came before it, or if there is a previous child that is not a button; otherwise it is "middle". A second small helper returns the last child or null for an empty container, and a private constant holds the property name. The last child lookup is shared by both methods, which is what justifies it as a helper of its own.

I considered merging the start and end term methods into one with a boolean argument, since they mirror each other. I prefer to leave them: the two names read well where they are called, and a bare true or false would not. I also considered simply moving the initial assignment down next to the later check. That would fix the distance, but it would keep the assign-then-overwrite shape and the duplicated child lookup.

Timing needs care. The position must be worked out before the component joins the bar, because afterwards the last child would be the new component itself. The check on the previous child already happens at that late point, just before the property is written, and the helper is called at the same point, so it sees the same children as today. The part that moves later depends only on lastWasSeparator, a final parameter, and on the bar's orientation, which probably nothing changes while a button is being built.

Take a left-to-right bar with capsule style on whose last child is a strut, and add a button with lastWasSeparator false. Today buttonPosition starts as "middle", then the strut fails the AbstractButton test and the value becomes "first". With the helper, the previous child is not null and not a button, so the answer is "first" directly. If the last child is a button instead, both versions give "middle", and closing the group then turns that into "last".

The empty bar is the case I could most easily break. With no children and lastWasSeparator false, the present code skips the previous-child check and keeps "middle". It is tempting to treat an empty bar as the start of a group, but that would change the outcome: the button would be closed as "only" rather than "last". So the helper requires a previous child before testing its type, and its comment says that an empty bar leaves the decision to lastWasSeparator.

In roundEndsOfGroups I will return early when capsule style is off, so that the child is neither fetched nor cast in that case, just as now. With the style on, an empty parent yields null and nothing happens. A last child that carries the start term becomes "only", and anything else, including a child with no position at all, gets the end term. The String cast on the property stays, so nothing is loosened there. In a right-to-left parent the end term is "first", and that still comes from the same method.

Nothing changes for subclasses: DefaultInlineToolbar and EToolBar both call these two protected methods, and the signatures stay as they are, while everything new is private. A test should pin the property after adding to an empty bar, after a button, and after a strut, with lastWasSeparator both true and false, then close the group and check "only" and "last". Repeating it right to left would cover the swapped terms. A run with capsule style off should confirm that the property is never set.

@@ -26,6 +26,11 @@
    * Width in pixels of the strut used as a group gap where no separator line is drawn.
    */
   protected static final int SEPARATOR_WIDTH = 4;
+
+  /**
+   * Client property holding the place of a component in its group: "first", "middle", "last" or "only".
+   */
+  private static final String SEGMENT_POSITION = "JButton.segmentPosition";
 
   protected boolean useCapsuleStyle;
 
@@ -66,16 +71,18 @@
    * @param parentComponent The component to round off the end of.
    */
   protected void roundEndsOfGroups(JComponent parentComponent) {
-    int componentCount = parentComponent.getComponentCount();
+    if (!useCapsuleStyle) {
+      return;
+    }
+    JComponent button = getLastChild(parentComponent);
     // An empty parent has no group to close.
-    if (useCapsuleStyle && componentCount > 0) {
-      JComponent button = (JComponent) parentComponent.getComponent(componentCount - 1);
-      String position = (String) button.getClientProperty("JButton.segmentPosition");
+    if (button != null) {
+      String position = (String) button.getClientProperty(SEGMENT_POSITION);
       // A last button still marked as the group start is alone in its group, so it becomes "only";
       // anything else closes the group. Left-to-right: "first" becomes "only", "middle" becomes
       // "last".
-      position = getStartOfGroupString(parentComponent).equals(position) ? "only" : getEndOfGroupString(parentComponent);
-      button.putClientProperty("JButton.segmentPosition", position);
+      boolean aloneInGroup = getStartOfGroupString(parentComponent).equals(position);
+      button.putClientProperty(SEGMENT_POSITION, aloneInGroup ? "only" : getEndOfGroupString(parentComponent));
     }
   }
 
@@ -99,6 +106,33 @@
    */
   private String getEndOfGroupString(Component component) {
     return component.getComponentOrientation().isLeftToRight() ? "last" : "first";
+  }
+
+  /**
+   * Get the child that was added last to the given component.
+   *
+   * @param parentComponent The component to look in.
+   * @return The last child, or null if the component has no children.
+   */
+  private JComponent getLastChild(JComponent parentComponent) {
+    int componentCount = parentComponent.getComponentCount();
+    return componentCount > 0 ? (JComponent) parentComponent.getComponent(componentCount - 1) : null;
+  }
+
+  /**
+   * Get the segment position for a button that is about to be added to the end of the given toolbar. This must be
+   * called before the button is added, as it depends on the child that comes before it.
+   *
+   * @param bar The toolbar the button will be added to.
+   * @param lastWasSeparator True if the button is the first button after a separator.
+   * @return The start of group term if the button starts a group, otherwise "middle".
+   */
+  private String getPositionOfNextButton(JComponent bar, boolean lastWasSeparator) {
+    JComponent previous = getLastChild(bar);
+    // After a child that is not a button (a strut, separator or combo box) a new group starts even
+    // when lastWasSeparator is false. An empty toolbar leaves the decision to lastWasSeparator.
+    boolean startsGroup = lastWasSeparator || (previous != null && !(previous instanceof AbstractButton));
+    return startsGroup ? getStartOfGroupString(bar) : "middle";
   }
 
   /**
@@ -114,8 +148,6 @@
    * @return The created button.
    */
   protected JComponent addButtonToToolbar(final JComponent bar, final LorvoriaAction action, final boolean lastWasSeparator, String segmentType, boolean allowBorderPainting) {
-    // work out the position of the button in the capsule
-    String buttonPosition = lastWasSeparator ? getStartOfGroupString(bar) : "middle";
     final JComponent component;
     // Popup actions are checked first, so a popup action with sub-items still gets a PopupButton.
     if (isPopupAction(action)) {
@@ -140,18 +172,10 @@
     }
 
     if (useCapsuleStyle) {
-      // If the previous child is not a button (a strut, separator or combo box), this button
-      // starts a new group even when lastWasSeparator was false.
-      if (bar.getComponentCount() > 0) {
-        final JComponent comp = (JComponent) bar.getComponent(bar.getComponentCount() - 1);
-        if (!(comp instanceof AbstractButton)) {
-          buttonPosition = getStartOfGroupString(bar);
-        }
-      }
       // These client properties are read by the button UI, so they are set before the component is
       // added.
       component.putClientProperty("JButton.buttonType", segmentType);
-      component.putClientProperty("JButton.segmentPosition", buttonPosition);
+      component.putClientProperty(SEGMENT_POSITION, getPositionOfNextButton(bar, lastWasSeparator));
     }
     bar.add(component);
     return component;
